The helper extensions for the sheet's state, personal details, avatar and Koin scope spell out full package paths in their signatures and bodies, some of them several times, while other types in the same file are referred to by simple name. This hides the short logic behind repeated qualifiers. Make these declarations read consistently with the rest of the file, with no change in behaviour or in what callers see.

The file already imports Component and describeAvatar from unnamed, yet the extensions further down write unnamed.SimplifiedApplySheetState three times, and unnamed.PersonalDetails5 and unnamed.AvatarUiState twice each. The scope helper does the same with org.koin.core.component.KoinComponent, org.koin.core.scope.Scope and zd.ComponentScopes. Each of these functions is essentially one expression, so the qualifiers take up room on the line that the logic does not need. A package move would also have to be repeated at every mention instead of once.

I will import each of these types explicitly and use simple names in the declarations. A star import of unnamed would be shorter, but it is the riskier choice: in Kotlin, declarations in the file's own package take precedence over star imports. If this package has a type with one of these names, a star import could silently bind to it. An explicit import outranks the same package, so each simple name means exactly the type that the qualified name means today. Type aliases would only add a second name for each type, which is no simplification.

The delicate spot is the nullable describeAvatar extension. Its body calls this?.describeAvatar(), and it must reach the imported function of that name rather than call itself. That works today because the explicit import of unnamed.describeAvatar has priority over the declaration in this package, so that import has to stay exactly as it is. Importing AvatarUiState as well adds a type name and no function, so it does not affect this resolution. The simple name Scope does not collide with CoroutineScope, which is imported under its own name.

The behaviour stays the same because every expression keeps its form. Take a state whose personalDetails is not a SimplifiedApplyPersonalDetails: the safe cast in profileAvatar gives null, and describeAvatar on that null returns "no avatar". This is so with the qualified names and with the imported ones. For a SimplifiedApplyPersonalDetails with a photo, profileAvatar returns that same profilePhoto in both versions, and the imported describeAvatar supplies the text. refreshDocumentsRequiringVirusScanState still copies the state with only selectedDocuments replaced, and initiateScopeWithComponent still passes component and source to ComponentScopes.required.

Callers need no change, since receiver types, parameter names, parameter types and return types all resolve to the same classes as before. The comments remain true too, as none of them mentions a qualified name. Compilation is the main check here, because a wrong import would most likely fail to resolve or cause a type mismatch. If a test is wanted, it should pin that describeAvatar on a null avatar returns "no avatar" and that a non-null avatar gives the imported function's result. The second case would also expose accidental self-recursion if someone later removed the describeAvatar import as apparently redundant.

@@ -2,13 +2,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.koin.core.component.KoinComponent
+import org.koin.core.scope.Scope
 import seek.base.common.exception.DomainException
 import seek.base.configuration.domain.model.PrivacyLinkType
 import seek.base.configuration.domain.usecase.GetPrivacyEndpoint
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
+import unnamed.AvatarUiState
 import unnamed.Component
+import unnamed.PersonalDetails5
+import unnamed.ScopeFactory
+import unnamed.SelectedDocuments
+import unnamed.SimplifiedApplyPersonalDetails
+import unnamed.SimplifiedApplySheetState
 import unnamed.describeAvatar
+import zd.ComponentScopes
 
 // Names the simplified apply sheet's pieces call.
 
@@ -29,22 +38,22 @@
     Component(description = name, name = section, properties = property)
 
 /** The sheet's state with the refreshed documents (SimplifiedApplySubmit.2.kt's virus scan refresh). */
-internal fun unnamed.SimplifiedApplySheetState.refreshDocumentsRequiringVirusScanState(
-    updatedDocuments: unnamed.SelectedDocuments,
-): unnamed.SimplifiedApplySheetState = copy(selectedDocuments = updatedDocuments)
+internal fun SimplifiedApplySheetState.refreshDocumentsRequiringVirusScanState(
+    updatedDocuments: SelectedDocuments,
+): SimplifiedApplySheetState = copy(selectedDocuments = updatedDocuments)
 
 /** The sheet's candidate data, as submitApplication reads it (state.data.profileAvatar). */
-internal val unnamed.SimplifiedApplySheetState.data: unnamed.PersonalDetails5 get() = personalDetails
+internal val SimplifiedApplySheetState.data: PersonalDetails5 get() = personalDetails
 
 /** The candidate's profile photo (the sheet's personal details carry it; none for other details). */
-internal val unnamed.PersonalDetails5.profileAvatar: unnamed.AvatarUiState?
-    get() = (this as? unnamed.SimplifiedApplyPersonalDetails)?.profilePhoto
+internal val PersonalDetails5.profileAvatar: AvatarUiState?
+    get() = (this as? SimplifiedApplyPersonalDetails)?.profilePhoto
 
 /** The tracked avatar status; without a known photo it is reported as no avatar, as for a placeholder. */
-internal fun unnamed.AvatarUiState?.describeAvatar(): String = this?.describeAvatar() ?: "no avatar"
+internal fun AvatarUiState?.describeAvatar(): String = this?.describeAvatar() ?: "no avatar"
 
 /** Creates the sheet component's Koin scope (ScopeInitializer's call; the staged components use ComponentScopes.required). */
-internal fun unnamed.ScopeFactory.initiateScopeWithComponent(
-    component: org.koin.core.component.KoinComponent,
+internal fun ScopeFactory.initiateScopeWithComponent(
+    component: KoinComponent,
     source: Any?,
-): org.koin.core.scope.Scope = zd.ComponentScopes.required(component, source)
+): Scope = ComponentScopes.required(component, source)
